The recommendations section on a goods page loses track of whether it should be on screen. After a load that brings no goods it hides, but if the page then allows the section, it comes back with nothing useful in it. The other way round, once an empty or failed load has hidden it, a later load that does bring goods leaves it hidden. A choice the page makes before the section's view exists is dropped. The section should show only as the page allows, never after a load without goods, and should return when goods arrive.

Two parties decide whether this section is on screen: the page, through setVisibility, and the load, whose empty outcome arrives as message -1. Today both write straight to the same view property. The -1 branch calls setVisibility(View.GONE), exactly the method the page uses, so whoever writes last wins and the other's decision is gone without trace.

That goes wrong in both directions. If the load comes back empty and the page then calls setVisibility(View.VISIBLE), the section reappears although there is nothing to recommend. And if an empty load has hidden the section, a later load with goods goes through case 0, which refills the list but does nothing about visibility, so the goods sit in a hidden view. Pages do call both initData and setVisibility, the latter with VISIBLE or GONE depending on a personalisation flag. When that flag is known relative to the load's answer still has to be checked per page, but the section should not depend on the order.

The tempting small repair is to call setVisibility(View.VISIBLE) in case 0. I reject it because it overrules the page: where the page has said GONE since the user does not want recommendations, arriving goods would bring them up anyway. Ignoring the page's call while the list is empty is no better, since the choice would be forgotten and the next successful load would not know what to restore.

So I keep the two facts apart. pageVisibility holds what the page last asked for and loadedNothing holds whether the last handled answer came without goods. A single private method, applyVisibility, combines them: GONE if loadedNothing, otherwise the page's value as given, so INVISIBLE passes through as well. setVisibility only records the page's choice and applies it, and the two handler branches only record the outcome and apply it. The public signature stays as it is, so the pages need no change.

Take an empty load followed by setVisibility(View.VISIBLE). Under the present lines the view goes to GONE and then to VISIBLE, an empty section. Under the new ones loadedNothing is true, pageVisibility becomes VISIBLE, and the view stays GONE. If a second load then brings goods, the present lines would leave a view hidden by -1 at GONE, while the new ones set loadedNothing to false and the view becomes VISIBLE. With the page at GONE, the same second load leaves it GONE both before and after.

The starting values matter. loadedNothing starts false, because before any answer the present code hides nothing on its own, and I do not want a section that waits for its first load to behave differently. pageVisibility starts as VISIBLE for pages that never state a choice. That assumes the inflated layout is itself visible at its root, which is probably so but should be checked, since applying the default would reveal a root that the layout hides.

There is also the case where the view is not there yet. setVisibility checks mView for null and silently drops the value, so an early choice is lost. With the choice held in a field, calling applyVisibility at the end of onCreateView honours it, and it also covers a view that is built again for the same fragment instance: the fresh view gets the remembered state instead of whatever the layout says. The null check itself stays, now inside applyVisibility.

I leave the goods in the list alone on -1; they cannot be seen while the section is hidden, and case 0 clears the list before it fills it again. A test should pin the combinations down: empty load then VISIBLE stays GONE, empty load then goods returns to VISIBLE, goods under a page choice of GONE stay GONE, and a choice of GONE made before onCreateView holds once the view exists.

@@ -34,6 +34,14 @@
     public BaseGoodListAdapter adapter_grid;
     private Handler handler;
     private ArrayList list = new ArrayList();
+    /**
+     * What the page last asked for; it may show the section unless it says otherwise.
+     */
+    private int pageVisibility = View.VISIBLE;
+    /**
+     * True once a load came back without goods, until a load brings some.
+     */
+    private boolean loadedNothing = false;
     @BindView(R.id.shop_tuijian_listview)
     public RecyclerView shop_tuijian_listview;
 
@@ -45,6 +53,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initHandler();
         initView();
+        // The page may have chosen before this view existed.
+        applyVisibility();
         return mView;
     }
 
@@ -63,9 +73,13 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case -1:
-                        setVisibility(View.GONE);
+                        // Only the outcome is noted here, the page's own choice stays as it is.
+                        loadedNothing = true;
+                        applyVisibility();
                         break;
                     case 0:
+                        loadedNothing = false;
+                        applyVisibility();
                         list.clear();
                         // entry 0 is the adapter's header; the goods follow it
                         list.add("");
@@ -109,11 +123,26 @@
     }
 
     /**
-     * Shows or hides the whole section.
+     * The page's choice whether the whole section may show. It is remembered, also when the view
+     * does not exist yet. After a load without goods the section stays hidden whatever the choice,
+     * until a load brings some.
      */
     public void setVisibility(int visibility) {
-        if (mView != null) {
-            mView.setVisibility(visibility);
+        pageVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the view in line with the page's choice and the outcome of the last load.
+     */
+    private void applyVisibility() {
+        if (mView == null) {
+            return;
+        }
+        if (loadedNothing) {
+            mView.setVisibility(View.GONE);
+        } else {
+            mView.setVisibility(pageVisibility);
         }
     }
 }
